The photo and video capture tests check the fields of the `onAssetsEmission` event by looking for a piece of text such as `width=30.0`. That also succeeds when the emitted value merely begins with the expected one, so a duration of 3000.04 or a path ending in `photo_1.jpg.jpg` passes as correct. These tests guard what JS receives, so they should accept a field only when its whole value is the expected one. When something is wrong, the failure should also say which expected fields did not match, alongside the event text.

Both capture tests take the single `onAssetsEmission` event as text and join several `event.contains(...)` calls with `&&` inside one `assertTrue`. The photo test looks for `absolutePath`, `width`, `height` and `aspectRatioHeightToWidthKey`, and the video test looks for `absolutePath`, `width`, `height` and `durationMs`. Each call is a plain substring search, so nothing in it says where the value has to stop. The same is true of the front: a longer key that ends in the same letters would satisfy the search as well.

The duration shows the effect most clearly. Suppose the video event contains `width=64.0, height=48.0, durationMs=3000.04`, with the right path. Today `event.contains("durationMs=3000.0")` is true, because `3000.0` is the beginning of `3000.04`, and the whole condition passes. With whole-value matching, the character after `3000.0` is the digit `4`, so the field is rejected, and the failure names `durationMs` with the expected `3000.0`.

The path has the same hole. If an extension were appended twice, the event would carry a path ending in `photo_1.jpg.jpg`. The present search for the path ending in `photo_1.jpg` finds its text inside the longer one and passes. Under the new check a dot follows the expected value, so the field does not match. The aspect key behaves alike: `5:4` is found inside `5:40` today and would no longer be. A correct event such as `width=30.0, height=40.0` still passes, because a comma follows `30.0`.

I want one helper that both tests share, taking the event and the expected key and value pairs. For each pair it searches for the escaped `key=value` text, with a negative lookbehind for a word character in front and a negative lookahead for a word character, a dot or a colon behind. Escaping matters because the values contain dots, and the path may contain other characters that mean something in a regular expression. Without it, `30.0` would also match `30x0`, and the check would be loose in a new way.

I considered splitting the event at its separators and comparing the parsed values. That would tie the tests to the exact printed form, and a comma inside a value would break it. Requiring a comma or closing brace after each value has a milder form of the same problem. The event is probably a printed map, but that still has to be checked against the harness. Stating which characters may not continue a value assumes less: it works at the end of the text and before a comma, a space or a bracket.

The lookahead has a limit worth knowing. A value that continues with a space or a hyphen would still be accepted, because neither character is excluded. For the decimal numbers and the aspect key checked here, the realistic continuations are digits, letters, dots and colons, and all of those are covered. For the path, the extra extension is the case I care about, and a counter placed before the extension already fails to match today.

The failure message deserves attention too. At present `assertTrue(event, ...)` prints the event and leaves the reader to work out which of the four conditions was false. If the helper first collects every pair that does not match and then asserts that the collection is empty, one failure lists all the wrong fields together and still prints the event. Separate assertions per field would stop at the first mismatch and hide the rest.

Every expected value stays as it is, so no check is dropped or loosened: any event the new check accepts contains the same `key=value` texts that the present condition demands. The assertions that compare the row id with the first entry of `assetsToDisplay` are independent of this and stay. The overview at the top of the file should say that event fields are compared by their whole value, so that a later capture test follows the same rule. What should be pinned down is that all four fields of each event match exactly, and reverting to a substring search would lose that.

@@ -4,7 +4,8 @@
  * counts compose roots so that any sheet or dialog that opened would show up as an extra one. The
  * other two insert a row into MediaStore the way a capture does, hand its URI to the gallery
  * model, wait, and then check both the single onAssetsEmission event and that the new row heads
- * the displayed assets.
+ * the displayed assets. The fields of the event are compared by their whole value, so a value
+ * that only begins with the expected one does not pass.
  */
 package com.valsatec
 
@@ -79,6 +80,20 @@
      */
     private fun public(dir: String, name: String) = File(Environment.getExternalStoragePublicDirectory(dir), name).path
 
+    /**
+     * Checks that the event's text has each key with exactly the given value. A plain substring
+     * search would take 3000.04 for 3000.0, or photo_1.jpg.jpg for photo_1.jpg. Every field that
+     * does not match is named in the failure, together with the event.
+     */
+    private fun assertFields(event: String, vararg fields: Pair<String, String>) {
+        val unmatched = fields.filterNot { (key, value) ->
+            // The key must not be the tail of a longer key, and the value must not go on after
+            // its expected end.
+            Regex("(?<!\\w)" + Regex.escape("$key=$value") + "(?![\\w.:])").containsMatchIn(event)
+        }
+        assertTrue("Fields not matched: $unmatched in event: $event", unmatched.isEmpty())
+    }
+
     @Test fun aTakenPhotoGoesToJsAsItIsAndIsListed() {
         val g = GalleryHarness()
         // The photo is a 30x40 JPEG, and its bytes become the captured row's content.
@@ -88,8 +103,13 @@
         val event = g.events("onAssetsEmission").single()
         // The display name photo_1 is expected back as photo_1.jpg under Pictures, with the size
         // in pixels as doubles and the aspect key 5:4.
-        assertTrue(event, event.contains("absolutePath=${public(Environment.DIRECTORY_PICTURES, "photo_1.jpg")}") &&
-            event.contains("width=30.0") && event.contains("height=40.0") && event.contains("aspectRatioHeightToWidthKey=5:4"))
+        assertFields(
+            event,
+            "absolutePath" to public(Environment.DIRECTORY_PICTURES, "photo_1.jpg"),
+            "width" to "30.0",
+            "height" to "40.0",
+            "aspectRatioHeightToWidthKey" to "5:4",
+        )
         // The captured photo comes first among the displayed assets, matched by its MediaStore row
         // id.
         assertEquals(ContentUris.parseId(uri), g.model.assetsToDisplay.first().id)
@@ -104,8 +124,14 @@
         g.model.emitRecordedVideo(object : OutputResults() { override fun getOutputUri() = uri })
         g.idle(1000)
         val event = g.events("onAssetsEmission").single()
-        assertTrue(event, event.contains("absolutePath=${public(Environment.DIRECTORY_MOVIES, "video_1.mp4")}") &&
-            event.contains("width=64.0") && event.contains("height=48.0") && event.contains("durationMs=3000.0"))
+        // The size is in pixels and the duration in milliseconds, all of them as doubles.
+        assertFields(
+            event,
+            "absolutePath" to public(Environment.DIRECTORY_MOVIES, "video_1.mp4"),
+            "width" to "64.0",
+            "height" to "48.0",
+            "durationMs" to "3000.0",
+        )
         assertEquals(ContentUris.parseId(uri), g.model.assetsToDisplay.first().id)
     }
 }
